Once a screen's layout is built, the only way to show a different content layout is to rebuild the whole tree, which creates a new toolbar that existing references no longer point to. The alternative is to clear the frame by hand, which also drops any overlays added to it. Screens that switch between states such as loading, empty and loaded need to swap just the content and keep the toolbar and overlays.

The class builds a vertical root with the toolbar on top and a frame below it. Content is inflated into that frame exactly once, from the constructor. After that, callers can reach the frame only through `getContentLayout()`, typed as a plain `View`. The inflated content view is kept in the `contentView` field, but nothing returns it. The base activity builds the helper once, keeps its toolbar and passes the root to `setContentView`. Switching content by building a new helper would give it a second toolbar, and the activity's stored `toolbar` would point at a detached one. The other route is to cast the frame and call `removeAllViews`, which also throws away anything else a subclass has put in the frame.

What I want is a public method that takes a layout id, inflates it into the existing frame in place of the current content, and returns the new view. I also want a getter for the current content view, since the field already exists and callers need it to find views inside the content. I reuse `inflateContent` so that the new content gets exactly the same match-parent params as the first content. The replacement removes only the old `contentView`, not every child of the frame, so overlays survive.

Ordering is the subtle part. Today `inflateContent` adds with `contentLayout.addView(contentView, params)`, which appends. That is harmless while the frame is empty. A replacement appended after an overlay would draw on top of it, though. So the add moves to index 0. At construction the frame is empty, so index 0 and appending give the same result, and nothing changes for existing callers. Take construction with layout A, after which the caller adds an overlay O. The frame children are [A, O]. Under the present code, rebuilding with B gives a fresh tree with no O, and a manual clear-and-add gives [B] as well. With the new behaviour, replacing with B goes through [B, A, O] and ends at [B, O], with B under the overlay as before.

I inflate the new content before removing the old one. The method keeps the old reference, calls `inflateContent`, and only then calls `removeView` on the old view. If the id is bad and inflation throws, the frame still holds A and `contentView` still points at it, so the screen is not left empty. Replacing with the same layout id twice is fine; it simply yields a fresh instance. The root and toolbar are untouched, so `getRootLayout()` and `getToolbar()` keep returning the same objects.

A test should build the helper with one layout, add an extra child to the frame and replace the content. It should then check that the frame has two children, the new content at index 0 and the extra child after it. It should also check that `getContentView()` returns the new view and that the toolbar instance is unchanged.

@@ -81,7 +81,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        contentLayout.addView(contentView, params);
+        // Index 0 keeps the content beneath any view added to the frame later, also when the
+        // content is replaced.
+        contentLayout.addView(contentView, 0, params);
     }
 
     public LinearLayout getRootLayout() {
@@ -96,6 +98,24 @@
         return contentLayout;
     }
 
+    public View getContentView() {
+        return contentView;
+    }
+
+    /**
+     * Swaps the current content for a newly inflated layout, keeping the root, the toolbar and any
+     * other views in the content frame as they are. The new content is inflated before the old one
+     * is removed, so a failed inflation leaves the current content in place.
+     */
+    public View replaceContent(int layoutId) {
+        View oldContentView = contentView;
+        inflateContent(layoutId);
+        if (oldContentView != null) {
+            contentLayout.removeView(oldContentView);
+        }
+        return contentView;
+    }
+
     /**
      * Protected, so a subclass can change what is done to the toolbar view in immersive mode.
      */
